The kind list cannot react to the user. Each row's click, focus, key and long-click handlers are cleared right after the row is bound, so a row never keeps any of them. The listener list is never created, so registering a listener does nothing. The constructor the activity calls with the list's RecyclerView does not exist.

The wanted behaviour:
- Bound rows keep their handlers.
- Registering a listener actually stores it.
- Clicking or focusing a row marks that kind as the current one, and the mark stays correct on reused rows.
- The activity's construction works.

The adapter defines four handler classes: click, focus, key and long click. None of them is ever attached where it lasts. onBindViewHolder calls holder.bind with the kind at that position and then immediately calls holder.unbindListeners. That method sets all four listeners on the item view to null. The existing comment says this openly: no bound row carries click, focus, key or long-click callbacks. The handler classes are dead code, and a row in this list cannot tell the adapter that it was clicked or reached by focus.

The listener registration has the same kind of hole. adapterItemListeners is declared without an initializer, and nothing in the class ever assigns it. addAdapterItemListener only adds when the list is not null. So every call drops its argument silently, and delAdapterItemListener has nothing to remove. The header comment describes this as intended, but for a caller the result is simply that registration never sticks. ChannelListBinder is handed this adapter, probably so it can register on it, and that registration currently goes nowhere.

There is also a construction problem. MainActivity creates the adapter with new KindAdapter(binding.kindList). The class declares no constructor at all, so only the implicit no-argument one exists and that call cannot resolve. I add a constructor that takes the RecyclerView and stores it in the existing recyclerView field, which onAttachedToRecyclerView also sets. Declaring it removes the implicit no-argument constructor. The only construction I know of is the one-argument call, so I accept that rather than adding a second constructor nobody asks for.

For the listener list, I initialise it at its declaration with an ArrayList instead of inside the constructor. That way the list exists however the object comes to be. I keep the null checks in add and delete; they are now always true but cost nothing. I rewrite their comments so they no longer suggest that the list might be missing. I also rewrite the file header, which still says rows get their listeners cleared on every bind and that add and remove act only on an existing list.

Now the question is what the row handlers should do. I do not call anything on OnAdapterItemListener, because its methods are defined elsewhere and this file never invokes them. What the adapter can own by itself is which kind is current. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A click on a row, or a row gaining focus, moves the selection to that row. Losing focus does not clear it. On a TV-style list, focus often moves from the kinds to another list, and the chosen kind should stay marked while that happens. The key handler keeps returning false so default key handling still runs. The long-click handler keeps returning true. Only the click and focus classes change, and they become inner classes so they can reach the adapter's state. The key and long-click classes stay static.

To find a row's position from a view, I use recyclerView.getChildAdapterPosition. The item view is a direct child of the RecyclerView, and the method returns NO_POSITION for a view that is not a child or whose position is pending an update. If recyclerView is null, the helper returns NO_POSITION as well. selectPosition ignores NO_POSITION and ignores the position that is already selected. So a stray callback from a detached view, or a second focus event on the same row, changes nothing.

The obvious way to refresh the old and new rows would be notifyItemChanged on both positions. I avoid it deliberately. Focus changes can arrive while the RecyclerView is laying out, for example when it restores focus after a data change or scrolls a row into view. Notifying in that state is not allowed and raises an exception. Instead, I look up the old and new holders with findViewHolderForAdapterPosition and set their selected state directly. A row that is not laid out has no holder, and I just skip it. When it is bound later, onBindViewHolder gives it the right state.

That leads to onBindViewHolder itself. After bind, it sets the item view's selected state to whether the position equals selectedPosition. It then attaches the four handlers through a new bindListeners method on the holder, next to the existing unbindListeners. This makes the selected state come from the adapter on every bind, so a reused row cannot keep the mark of the kind it showed before.

The handler objects carry no per-row state, so the adapter creates one instance of each as fields and hands the same instances to every row. bindListeners reads them through the adapter argument. A static nested class may read the private fields of its enclosing class through an instance, so this compiles without widening anything.

unbindListeners keeps its name and signature, and it gets a real use. I override onViewRecycled to call it, so a row sitting in the pool holds no handlers until it is bound again. Its comment about ignoring the adapter argument stays true.

Take an example with three kinds in the list and nothing selected yet. Today, the user clicks row 1: the view has no click listener, so nothing happens, and selectedPosition does not even exist. After the change, getChildAdapterPosition returns 1. selectPosition sees that 1 differs from NO_POSITION, stores 1, finds no previous holder to clear, and sets row 1 selected. Next, focus moves down to row 2. The focus handler gets hasFocus true, the position is 2, row 1's holder is cleared and row 2 is set selected. When focus then leaves row 2 for another list, hasFocus is false and the selection stays at 2.

A second example concerns recycling. With selectedPosition at 2, suppose the view that showed row 2 scrolls away and is reused for row 7. onViewRecycled first strips its handlers. Then onBindViewHolder for position 7 compares 7 with 2 and sets selected to false. It then attaches the handlers again, so the reused view neither keeps the old mark nor lacks callbacks.

One edge worth keeping in mind is a replaced kinds list. selectedPosition is not reset in that case, so the index may point at a different kind, or beyond the new size. Binding only compares integers, so an out-of-range value simply marks no row. The public kinds field gives the adapter no hook to notice a replacement, so I leave that alone. Selection is driven only by the user's click or focus, and I expose the current value through a getter for callers that need to read it.

A test should pin several things down. addAdapterItemListener followed by a second add of the same listener leaves exactly one entry, and delAdapterItemListener then removes it. After onBindViewHolder, the item view has non-null click, focus, key and long-click listeners. A click on a bound row makes getSelectedPosition return that row's position and leaves only that row selected. Focus loss does not change the selection. A row rebound at another position comes back unselected, and onViewRecycled leaves the view with no listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Kind entries as single-text rows in a RecyclerView, one row per element of the
  * public kinds list. Rows are inflated from kind_item and get each entry's show name. On every
- * bind, each row also has its click, focus, key and long-click listeners cleared. Listener add and
- * remove act only on an existing list and skip duplicates.
+ * bind, each row gets the adapter's click, focus, key and long-click listeners and a selected
+ * state that follows the adapter's selected position; a click or gaining focus moves that
+ * selection. Recycled rows have their listeners cleared. Listener add and remove skip duplicates.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import com.selvarel.datas.Kind;
 import com.rendara.listeners.OnAdapterItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KindAdapter extends RecyclerView.Adapter<KindAdapter.KindViewHolder> {
@@ -28,20 +30,42 @@
      */
     public List<Kind> kinds;
 
-    private List<OnAdapterItemListener> adapterItemListeners;        //adapter类型listener
+    private List<OnAdapterItemListener> adapterItemListeners = new ArrayList<>();        //adapter类型listener
     private RecyclerView recyclerView;      //对应应用的recyclerview对象
-
-    private static class KindClickListener implements View.OnClickListener {
+    private int selectedPosition = RecyclerView.NO_POSITION;      //当前选中的节目类型位置
+
+    // One shared instance of each row listener; bindListeners hands them to every bound row.
+    private final KindClickListener clickListener = new KindClickListener();
+    private final KindFocusListener focusListener = new KindFocusListener();
+    private final KindKeyListener keyListener = new KindKeyListener();
+    private final KindLongClickListener longClickListener = new KindLongClickListener();
+
+    /**
+     * 创建adapter
+     *
+     * @param recyclerView 对应应用的recyclerview对象
+     */
+    public KindAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    private class KindClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-        }
-    }
-
-    private static class KindFocusListener implements View.OnFocusChangeListener {
+            selectPosition(positionOf(view));
+        }
+    }
+
+    private class KindFocusListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
+            // Only gaining focus moves the selection; losing it keeps the row marked so the
+            // current kind stays visible while focus is elsewhere.
+            if (hasFocus) {
+                selectPosition(positionOf(view));
+            }
         }
     }
 
@@ -92,6 +116,18 @@
         }
 
         /**
+         * 绑定Adapter的listeners
+         *
+         * @param adapter 数据adapter
+         */
+        public void bindListeners(KindAdapter adapter) {
+            itemView.setOnClickListener(adapter.clickListener);
+            itemView.setOnFocusChangeListener(adapter.focusListener);
+            itemView.setOnKeyListener(adapter.keyListener);
+            itemView.setOnLongClickListener(adapter.longClickListener);
+        }
+
+        /**
          * 绑定对应的名称与显示
          *
          * @param kind 节目类型
@@ -104,9 +140,10 @@
     @Override
     public void onBindViewHolder(@NonNull KindViewHolder holder, int position) {
         holder.bind(kinds.get(position));
-        // Runs after bind on every bind, so no bound row carries click, focus, key or long-click
-        // callbacks.
-        holder.unbindListeners(KindAdapter.this);
+        // The selected state comes from the adapter on every bind, so a reused row never keeps the
+        // highlight of the kind it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.bindListeners(KindAdapter.this);
     }
 
     /**
@@ -116,8 +153,8 @@
      */
     public void addAdapterItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
-            // Adds only when the list exists and does not already hold an equal listener, so
-            // adding the same callback twice keeps one entry.
+            // The list is created with the adapter; adds only when it does not already hold an
+            // equal listener, so adding the same callback twice keeps one entry.
             if (adapterItemListeners != null && adapterItemListeners.indexOf(listener) < 0) {
                 adapterItemListeners.add(listener);
             }
@@ -131,11 +168,57 @@
      */
     public void delAdapterItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
-            // Removes the first equal entry; a listener not in the list, or a null list, is
-            // ignored.
+            // Removes the first equal entry; a listener not in the list is ignored.
             if (adapterItemListeners != null && adapterItemListeners.indexOf(listener) >= 0) {
                 adapterItemListeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * 获取当前选中的位置
+     *
+     * @return 选中位置, 没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 计算row所在的adapter位置
+     *
+     * @param view row视图
+     * @return adapter位置, 找不到时为RecyclerView.NO_POSITION
+     */
+    private int positionOf(View view) {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(view);
+    }
+
+    /**
+     * 切换选中的节目类型
+     *
+     * @param position 新的选中位置
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Views are updated directly instead of through notifyItemChanged, because focus can
+        // change while the RecyclerView is laying out, when notifications are not allowed.
+        if (previous != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(previous);
+            if (oldHolder != null) {
+                oldHolder.itemView.setSelected(false);
+            }
+        }
+        RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (newHolder != null) {
+            newHolder.itemView.setSelected(true);
         }
     }
 
@@ -160,4 +243,11 @@
         return kinds == null ? 0 : kinds.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull KindViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool holds no listeners until it is bound again.
+        holder.unbindListeners(KindAdapter.this);
+    }
+
 }
